When getFileListByFileDirId is called again before an earlier call has finished, the two results reach fileList in whatever order the responses arrive. If the earlier request is the slower one, its listing replaces the newer one, and the screen is left with files for ids it no longer asked about.

Once the result of a later call is in fileList, the result of an earlier call must not replace it, and observers should not receive it. Results that arrive in call order must still all be delivered, and an earlier result must still appear if the later request fails.

getFileListByFileDirId starts a request through rxHttpRequest, builds paramsMap, awaits StatusQueryRepository.getFileListByFileDirId and assigns the result straight to fileList.value. Nothing in the function links one call to the next. The await suspends, so a second call can start while the first is still waiting, and then two blocks are each due to write to the same MutableLiveData.

The cause is that the assignment is unconditional. The last response to arrive wins, although what matters is the last request made. The LOADING_DIALOG type does not order anything in this function. It may make a second call by hand less likely, but a call from code can still overlap, so I don't want correctness to depend on a dialog.

Take a first call with fileDirIds holding "d1" and a second with "d2", where the "d2" response comes back first. Today fileList becomes the "d2" listing and is then overwritten by the "d1" listing, which stays. With numbered requests, the first call gets 1 and the second gets 2. When "d2" arrives, 2 is greater than the published number 0, so it is stored and the published number becomes 2. When "d1" arrives, 1 is not greater than 2, so it is dropped and the "d2" listing remains.

The simplest rule would be to publish only when the request is still the most recent one made. That needs a single counter, but it is too strict. If the second request failed, the first result would be thrown away as well and the observers would get nothing, whereas today they get the first listing. It would also suppress the first of two results that arrive in order. Comparing with the number of the last published result avoids both effects: for in-order arrival the checks are 1 > 0 and then 2 > 1, so both listings are delivered as they are now.

Cancelling the earlier request is the other obvious route. It has the same drawback when the later request fails, and it needs a handle on the running request, which this function does not keep. I would also have to check how rxHttpRequest treats a cancelled block, since it might report it as an error. Two private integers in the view model are easier to reason about and leave the request itself untouched.

The number has to be taken at the start of getFileListByFileDirId, before rxHttpRequest is entered, so that it reflects the order of the calls and not the order in which the blocks happen to run. The published number has to be updated before fileList.value is assigned, because assigning the value can run observers immediately and one of them might call the function again. Plain Int fields are enough: setting value on a LiveData is only allowed on the main thread, so the comparison already runs there, and the calls probably come from the activities on that same thread.

The signature, the parameter map and the type of fileList stay the same, so PictureUploadActivity and VehiclePhotosActivity, which both use UploadViewModel as their view model, need no change. The one difference an observer can notice is that a late result from an earlier call no longer arrives. The comment on fileList says only where it is written, so it has to mention the new condition, and the description at the top of the file should explain what happens when requests overlap.

A test should control when each response completes. It should pin down that completing the second request before the first leaves the second listing in fileList and notifies the observer once. It should also check that completing them in call order delivers both listings, and that a failed second request still lets the first listing through. A single call should publish its result as before, since its number 1 is greater than the initial 0.

@@ -2,7 +2,8 @@
  * Loads the vehicle-photo item labels from a string-array resource and a matching list of drawable
  * ids, both built lazily on first access. It also fetches a file listing for given directory ids
  * through StatusQueryRepository. The request runs inside rxHttpRequest, and its awaited result is
- * published to fileList for observers.
+ * published to fileList for observers. When requests overlap, a result that arrives after the
+ * result of a later request is dropped, so fileList never goes back to an older answer.
  */
 package com.sybetro.salesmanagement.ui.viewmodel
 
@@ -45,14 +46,35 @@
     }
 
     /**
-     * Written only inside the request block, after await returns the repository result.
+     * Written only inside the request block, after await returns the repository result, and only
+     * if no later request has published its result yet.
      */
     val fileList = MutableLiveData<FileListByFileDirIdEntity>()
+
+    /**
+     * Number of the most recent call to getFileListByFileDirId; the first call gets 1.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose result was last published to fileList, 0 before the first one.
+     */
+    private var publishedRequestNo = 0
+
+    /**
+     * Requests the file listing for the given directory ids and publishes it to fileList.
+     *
+     * Calls may overlap. Results arriving in call order are all published, but a result that
+     * arrives after the result of a later call is dropped. If the later call fails, the result
+     * of the earlier one is still published.
+     */
     fun getFileListByFileDirId(
         fileDirIds: ArrayList<String>,
         fileNodeDirId: String?,
         leaseId: String?
     ) {
+        // Taken before the request starts, so the numbers follow the order of the calls.
+        val requestNo = ++lastRequestNo
         rxHttpRequest {
             onRequest {
                 // fileDirIds is always sent as a list, while a null fileNodeDirId or leaseId
@@ -62,7 +84,13 @@
                 // Optional ids are only sent when present
                 fileNodeDirId?.let { paramsMap["fileNodeDirId"] = it }
                 leaseId?.let { paramsMap["leaseId"] = it }
-                fileList.value = StatusQueryRepository.getFileListByFileDirId(paramsMap).await()
+                val result = StatusQueryRepository.getFileListByFileDirId(paramsMap).await()
+                // A slow response must not replace the result of a later request.
+                if (requestNo > publishedRequestNo) {
+                    // Updated first, because observers may start another request right away.
+                    publishedRequestNo = requestNo
+                    fileList.value = result
+                }
             }
             // The LOADING_DIALOG type is set for the whole request.
             loadingType = LoadingType.LOADING_DIALOG
